Changing the avatar can send the wrong picture, or the same one twice. If a picked file cannot be read, the upload still starts and sends the previously picked picture again, with no message to the user. The uploaded-image record is never cleared, so every later upload callback posts the avatar URL again, and a stale URL can be posted for a later upload. Each pick should lead to at most one avatar post, for that picture only. A failed pick or failed upload setup should show the existing failure toast and restore the stored head.

The avatar flow crosses several callbacks, and two fields carry state between them. imageListEntity holds the picked picture and img holds the server-relative URL and size of the upload. Neither field is ever cleared. Almost every problem here comes from state lasting longer than the one pick it belongs to.

Start with onActivityResult. It decodes the picked file, writes it back with ImageDispose.saveBitmap, shows the processed bitmap and only then replaces imageListEntity. If any step throws, the catch prints the exception, and the code then calls ftpAction.execute(true) anyway. The comment above that call says so: the upload then uses the previous imageListEntity, or none. Suppose the user first sets a.jpg, which uploads fine. Later the user picks a file that fails to decode, or a result arrives without a filePath extra. Today ftpAction runs, submitFtpUploadinfo finds the old imageListEntity, queues a.jpg again and posts it again. The user sees nothing that says the new pick failed. With directory "/up" and remote path "/up/a.jpg", the second post again sends imgUrl "/a.jpg".

The second problem is in the count listener. resultCount is not checked. Every call to count posts User/EditAvatar whenever img is non-null. img is set in submitFtpUploadinfo and never reset, so every later call posts the same URL again, not just the first. uploadThreadManager is a single instance that keeps its listener. So any later count callback from that manager posts a stale URL, and so does a second callback for the same upload.

The third problem is smaller. submitFtpUploadinfo sets img only when a picture with a non-empty path is queued. If that branch is skipped, img still holds the record from the previous upload. The newly registered listener then posts that older URL once the manager reports a count.

The last problem is silence when setup fails. When ftpAction returns null, the comment says nothing is uploaded and the new head shows only on this device. The header then shows a head the server never got, and the waiting picture stays in imageListEntity. When decrypting the server info fails, the toast appears, but imageListEntity is left in place and the header keeps the local preview.

My fix treats the picked picture and the upload record as one-shot. In onActivityResult, a local boolean picked becomes true only as the last statement of the try, after imageListEntity has been built from the decoded file. ftpAction.execute(true) runs only when picked is true. Otherwise imageListEntity is set to null, setUserName() redraws the header from the stored user model, and the existing "头像上传失败" toast is shown. That toast text is already used for upload failures in this file, so I add no new text. The comments about the missing filePath extra and about replacing imageListEntity have to change, because the catch no longer leads quietly into an upload of old data.

In submitFtpUploadinfo, img is cleared at the start so a record from an earlier upload can never be posted for this one. The waiting picture is then read into a local, picture, and imageListEntity is cleared at once. The width and height for img come from that local. So once a picture has been handed to the upload manager it is no longer pending, and a later server-info result cannot queue it a second time. In the decrypt catch, which already shows the toast only when a picture was waiting, I also drop the picture and call setUserName() so the preview goes back to the stored head.

The count listener now reads img into a local. If the local is non-null, it clears the field and then builds and runs the request, so one upload leads to at most one post. I also capture ftpInfo in a final local, uploadInfo, when the listener is registered, and take serverId from it. A later pick could replace ftpInfo before this upload's callback fires, and the server id should belong to the server the file actually went to. I keep the listener registered in the same place and the same way, and I still do not read resultCount. I do not know what its values mean beyond being a count, so building logic on it would be a guess.

In ftpAction's onPostExecute, the null-result case gets an else branch. If a picture was waiting, it is dropped, the header is redrawn with setUserName(), and the toast is shown. If nothing was waiting, the branch stays silent, the same policy the decrypt catch already follows. The old comment about the head being shown only on this device becomes false, so it goes.

I considered two other ways. One is to use isSubmiting, which is set but never read, to block the picker while an upload runs. But nothing tells me reliably when an upload has failed. The count callback may not fire on failure, and then the flag would stay true and block avatar changes for the whole session. Clearing state per pick fixes the duplicates and stale posts without any risk of locking the user out. The other is to check resultCount before posting, which I have already set aside. I leave isSubmiting alone, and submitFtpUploadinfo, which is public, still sets it.

Edge cases. If the user picks twice quickly, the second submitFtpUploadinfo clears img, sets it to the second URL and replaces the listener. A late callback from the first upload could then post the second URL before that file has finished uploading. This race already exists today and the change does not make it worse. It probably deserves its own fix later. Callbacks may arrive on a worker thread, and img is touched from both threads, as it is now. The read-then-clear shrinks the window for a double post but does not give a hard guarantee. If setImageBitmap ran before a later step threw, calling setUserName() in the failure branch of onActivityResult still puts the stored head back. A logged-in user with no stored URL gets user_head_login there, which is what setUserName already does.

Callers are unaffected. The home activity creates the fragment and forwards onActivityResult with the same arguments. A successful pick behaves as before: the file is decoded, shown and uploaded, and the URL is posted once. Only failed or repeated paths change. The test only constructs the fragment, which is unchanged. The field names, the public constants and submitFtpUploadinfo keep their signatures, and the request parameters and their names stay the same.

A test should check three things. First, an onActivityResult whose filePath cannot be decoded does not run ftpAction, leaves imageListEntity null and shows the failure toast. Second, calling the count listener twice after one queued upload runs headAtion once, with imgUrl "/a.jpg" for directory "/up" and remote path "/up/a.jpg". Third, a second call of submitFtpUploadinfo with no waiting picture queues nothing and posts nothing, even though an earlier upload had set img.

Under the present code, the unreadable-pick case gives a second upload of a.jpg and a second post of "/a.jpg". The double-callback case gives two posts. Under the new code, the first gives one toast and no network activity, and the second gives exactly one post.

@@ -121,14 +121,16 @@
 	private UploadThreadManager uploadThreadManager;
 
 	/**
-	 * The picture chosen in onActivityResult. While it is null, submitFtpUploadinfo queues no
-	 * upload.
+	 * The picture chosen in onActivityResult and still waiting to be uploaded. While it is null,
+	 * submitFtpUploadinfo queues no upload. It is cleared once its upload is queued or has failed,
+	 * so an earlier picture is never sent again.
 	 */
 	ImageList imageListEntity;
 
 	/**
-	 * Record holding the server-relative URL and size of the uploaded picture. The count listener
-	 * posts only when it is set.
+	 * Record holding the server-relative URL and size of the picture being uploaded. The count
+	 * listener posts only when it is set and clears it when it posts, so each upload leads to at
+	 * most one avatar post.
 	 */
 	Img img;
 
@@ -192,10 +194,16 @@
 			public void onPostExecute() {
 				Object object = ftpAction.getData();
 				if (object != null) {
-					// Only a non-null result leads to submitFtpUploadinfo. Otherwise nothing is
-					// uploaded and the new head is shown only on this device.
+					// Only a non-null result leads to submitFtpUploadinfo.
 					ftpInfo = (FtpUploadInfo) object;
 					submitFtpUploadinfo();
+				} else if (imageListEntity != null) {
+					// Without server info the waiting picture cannot be uploaded. It is dropped
+					// and the header goes back to the stored head, so the screen does not show
+					// a head the server never received.
+					imageListEntity = null;
+					setUserName();
+					ToastView.showToast("头像上传失败");
 				}
 			}
 		});
@@ -240,6 +248,8 @@
 	public void submitFtpUploadinfo() {
 		
 		isSubmiting = true;
+		// A record left from an earlier upload must not be posted for this one.
+		img = null;
 		FtpEntity ftpEntity = new FtpEntity();
 		try {
 			// Each server field is DES-decrypted with TempHttpParams.DES_KEY. Any failure jumps to
@@ -266,14 +276,21 @@
 			// Without the upload account the picture cannot be sent.
 			if (imageListEntity != null) {
 				// The toast appears only when a picture was waiting, so a failure with no picture
-				// chosen stays silent.
+				// chosen stays silent. The picture is dropped and the header shows the stored
+				// head again.
+				imageListEntity = null;
+				setUserName();
 				ToastView.showToast("头像上传失败");
 			}
 			return;
 		}
 
-		if (imageListEntity != null) {
-			String filePath = imageListEntity.getMediaPath();
+		// The waiting picture is taken once: after this it is no longer pending, so a later
+		// server-info result cannot queue it a second time.
+		ImageList picture = imageListEntity;
+		imageListEntity = null;
+		if (picture != null) {
+			String filePath = picture.getMediaPath();
 			if (!TextUtils.isEmpty(filePath)) {
 				// The remote path is derived from the local file path and the decrypted directory.
 				String remotePath = UploadManager.getFtpRemotePath(filePath,
@@ -287,8 +304,8 @@
 				img.setUrl(url);
 				// Width and height come from the bitmap kept in onActivityResult, the doHandle
 				// output, not from the file on disk.
-				img.setWidth(imageListEntity.getBitmap().getWidth());
-				img.setHeight(imageListEntity.getBitmap().getHeight());
+				img.setWidth(picture.getBitmap().getWidth());
+				img.setHeight(picture.getBitmap().getHeight());
 				UploadFileEntity uploadFile = new UploadFileEntity();
 				uploadFile.setLocalFilePath(filePath);
 				uploadFile.setRemoteFilePath(remotePath);
@@ -297,17 +314,22 @@
 			}
 		}
 
-		// resultCount is not inspected: each callback of count posts the URL whenever img is set.
+		// resultCount is not inspected. The first callback of count posts the URL and clears img,
+		// so later callbacks post nothing until another upload sets it again. The server info is
+		// kept as it was for this upload, in case a later result replaces ftpInfo.
+		final FtpUploadInfo uploadInfo = ftpInfo;
 		uploadThreadManager
 				.setUploadCountListener(new UploadThreadManager.UploadCountListener() {
 
 					@Override
 					public void count(int resultCount) {
-						if (img != null) {
+						Img uploaded = img;
+						if (uploaded != null) {
+							img = null;
 							RequestpPara para = new RequestpPara();
 							para.getPara().put("action", "User/EditAvatar");
-							para.getPara().put("serverId", ftpInfo.getId());
-							para.getPara().put("imgUrl", img.getUrl());
+							para.getPara().put("serverId", uploadInfo.getId());
+							para.getPara().put("imgUrl", uploaded.getUrl());
 							// The response is parsed as UserModelList, the type headAtion's
 							// callback casts it back to.
 							para.setTargetClass(UserModelList.class);
@@ -496,10 +518,12 @@
 			baos1.inJustDecodeBounds = true;
 			String fileName = data.getStringExtra("filePath");
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Set only when the picked file was decoded, stored and shown.
+			boolean picked = false;
 
 			try {
 				// A missing filePath extra makes new File throw NullPointerException, which the
-				// catch below swallows.
+				// catch below handles like any other unreadable pick.
 				Uri uri = Uri.fromFile(new File(fileName));
 				Bitmap srcBitmap = MediaStore.Images.Media.getBitmap(
 						getActivity().getContentResolver(), uri);
@@ -512,18 +536,25 @@
 				Bitmap resultBitmap = BitMapCirUnits.getIns().doHandle(
 						srcBitmap);
 				ivUserHeadImg.setImageBitmap(resultBitmap);
-				// imageListEntity is replaced only after every step above succeeds. After an
-				// exception it keeps its previous value.
+				// imageListEntity is set only after every step above succeeds.
 				imageListEntity = new ImageList();
 				imageListEntity.setBitmap(resultBitmap);
 				imageListEntity.setMediaPath(fileName);
 				imageListEntity.setMediaType(2);
+				picked = true;
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			}
-			// Runs even when decoding failed, so the upload then uses the previous
-			// imageListEntity, or none.
-			ftpAction.execute(true);
+			if (picked) {
+				// Only a newly decoded picture starts the upload.
+				ftpAction.execute(true);
+			} else {
+				// A picture that could not be read is reported, and nothing left from an
+				// earlier pick is uploaded in its place.
+				imageListEntity = null;
+				setUserName();
+				ToastView.showToast("头像上传失败");
+			}
 
 		}
 	}
